When the wave shape reports a spawn-mix level outside 0 to 4, the stage builds an empty spawn list, and the next tick fails on a zero random bound. Such a level should instead use the nearest defined mix: the easiest one below the range, the hardest one above it. Every wave then gets four spawns, and levels 0 to 4 keep exactly the spawns they give today.

Today setupWave turns creditsCounter.mapIndex(a) into c and runs an if-chain over c from 0 to 4. Each branch adds four SpawnRoll entries built from SpawnPattern.pick at fixed tiers. No branch handles other values, and the javadoc says that a c outside 0 to 4 leaves pendingItems empty. Right after setupWave, onTick calls random.nextInt(this.pendingItems.size). An empty list makes that nextInt(0), which throws IllegalArgumentException. The comment there admits the whole stage depends on mapIndex never leaving 0 to 4. So any wave shape that ramps past the top tier, or a negative index, takes the stage down instead of just spawning the hardest or easiest mix.

I want the mix level clamped to the defined range. Levels below 0 should take the level-0 mix and levels above 4 the level-4 mix. The chain is already ordered from easy to hard, so the nearest mix is the natural fallback. To clamp against something concrete, I am replacing the five hand-written branches with a static table of tier rows. c is clamped to the table's last index and the stage loops over that row. This keeps the bound and the data in one place, so adding a sixth mix later means adding one row, and the clamp follows automatically. Another option is an else branch that copies the c 4 block. That handles only the high side, duplicates four lines, and still leaves negative values crashing.

The draw order has to stay the same. The loop calls SpawnPattern.pick and SpawnRoll.create once per tier, left to right, in the same order as the old branches. If those calls probably consume the shared random, they see the same sequence as before. The tickCount draw that follows also sees the same state, so the stage stays reproducible from baseSeed. The clamp touches only c. SpawnRoll.mixRate, SpawnPattern.mixFactor and the mixCounter draw still use a directly, as before.

Two texts become false and need new wording: the javadoc sentence about pendingItems staying empty, and the onTick comment that says mapIndex must return 0 to 4. Nothing else changes. onTick still clears pendingItems before calling setupWave, so the list holds exactly four entries afterwards. A test should pin down three things. Levels 0 to 4 must produce the same tier sequences as before. Level 5, and something like 9, must produce tiers 3, 3, 3, 3. Level -1 must produce 0, 0, 0, 1. In every case pendingItems.size must be 4.

For example, with c 2 both versions add tiers 1, 1, 2, 2, and tickCount comes from nextInt(4). With c 5, the present code adds nothing, and nextInt(0) throws. With the clamp, c becomes 4, the wave gets four tier-3 picks, and tickCount is drawn from nextInt(4) like any other wave.

@@ -51,13 +51,28 @@
     public float reserve;
 
     /**
+     * Pattern tiers of the four-entry spawn mixes, indexed by the mix level from
+     * creditsCounter.mapIndex, from the easiest mix to the hardest.
+     */
+    private static final int[][] MIX_TIERS = {
+            {0, 0, 0, 1},
+            {0, 1, 1, 2},
+            {1, 1, 2, 2},
+            {1, 2, 3, 3},
+            {3, 3, 3, 3}
+    };
+
+    /**
      * Fills pendingItems with one four-entry spawn mix chosen by creditsCounter.mapIndex(a) and
      * sets the static mix parameters that SpawnRoll and SpawnPattern read. A higher c shifts the
      * mix toward higher pattern tiers: c 0 gives tiers 0, 0, 0, 1, c 2 gives 1, 1, 2, 2, and c 4
-     * gives four tier-3 picks. A c outside 0 to 4 adds nothing and leaves pendingItems empty.
+     * gives four tier-3 picks. A c below 0 uses the c 0 mix and a c above 4 uses the c 4 mix, so
+     * pendingItems always receives four entries.
      */
     private void setupWave(int a) {
         int c = creditsCounter.mapIndex(a);
+        // Mix levels outside the table fall back to the nearest defined mix.
+        c = Math.max(0, Math.min(MIX_TIERS.length - 1, c));
         SpawnRoll.mixRate = gemsCounter.remapIndex(a);
         SpawnRoll.mixAccumulator = 0;
         SpawnPattern.mixFactor = creditsCounter.valueAt(a);
@@ -68,35 +83,9 @@
         } else {
             SpawnPattern.mixCounter = 0;
         }
-        if (c == 0) {
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-        }
-        else if (c == 1) {
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-        }
-        else if (c == 2) {
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-        }
-        else if (c == 3) {
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-        }
-        else if (c == 4) {
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
+        // Picks run left to right, in the same order for every mix level.
+        for (int tier : MIX_TIERS[c]) {
+            pendingItems.add(SpawnRoll.create(SpawnPattern.pick(tier)));
         }
     }
     public static String getVersionString() {
@@ -213,8 +202,8 @@
             this.pendingItems.clear();
             // Spawning part
             this.setupWave(wv);
-            // Random.nextInt throws on a zero bound, so setupWave must have added items, which
-            // means mapIndex has to return 0 to 4.
+            // setupWave clamps the mix level and always adds four items, so the bound here is
+            // never zero.
             WaveState.tickCount = random.nextInt(this.pendingItems.size);
             WaveState.waveCount = 0;
         }
